Checking whether a string is a known image effect identifier takes more machinery than the question needs. A private array exists only to serve contain, a helper from another package turns the string into a position, and that position is compared with -1 and then thrown away. Please simplify this so that the check says directly which identifiers it accepts, without positions and without relying on the array helper. The public constants and contain must keep their names, types and answers, and null should simply give false. Comments describing the present arrangement need to follow.

The question contain answers is a plain yes or no: is this string one of the eleven effect identifiers? Today the answer takes a detour. The constants are copied into EFFECT_GUIDS, ArrayHelper2.indexOf searches that array for the string, and the resulting number is tested with > -1. Nothing in the method uses the number for anything else. The array is private and contain is what it is there for, so it is a second structure kept alive for one expression.

The cost shows in the comments. The one on the array has to explain that every public identifier must be repeated there, and the one on contain has to explain that index 0, the blur entry, counts as a hit. That second remark matters only because the method works with positions. A reader who wants to know which strings are accepted has to go from the method to the array and also trust a helper that lives in a different package.

I want the method itself to name what it accepts. A switch on the string does that: one case label per constant, all falling through to a single return true, and a default that returns false. The array, the index, the comparison with -1 and the import of ArrayHelper2 then have no purpose left and can go. Java allows this because the public constants are static final strings initialised with literals, as TINT_EFFECT_GUID is, so they qualify as case labels.

I considered keeping the collection and only changing its type, for instance wrapping the array with Arrays.asList and calling contains. That removes the position test but leaves the private field, its comment and the jump between method and list. A hash set has the same drawback and adds construction work when the class loads. For eleven fixed strings, neither gives anything that a switch lacks.

Another idea is to have each constant register itself as it is declared, so that no second listing is needed at all. That would mean initialising the public fields from a method call, and they would stop being compile-time constants. Any code that uses one of them as a case label or an annotation value would no longer compile. These are public names, so I will not take that risk to save a listing. The constants stay exactly as they are.

The switch does not remove the need to mention a new identifier in two places, and I should be honest about that in the comments. A constant without a case is still public and contain still returns false for it, just as with one missing from the array today. What improves is the opposite mistake. If someone copies a constant and forgets to change its value, the array accepts both entries silently, while two case labels with the same value are a compile error.

Null needs explicit care. A switch on a null string throws NullPointerException, whereas an index search for null in an array with no null entries would ordinarily report -1 and so lead to false. I therefore test for null first and return false. EmfPlusSerializableObject passes value.toString(), which is unlikely ever to be null, but contain is public and a simplification should not introduce an exception for an argument that is probably answered quietly now.

Two inputs show that the answers agree. For "{1077AF00-2848-4441-9489-44AD4C2D7A2C}", the tint identifier, the present code should get index 10, the last of eleven entries, and 10 > -1 is true; with the switch, the string matches the TINT_EFFECT_GUID case and the method returns true. For the same text without its braces, no entry is equal, so the search should give -1 and the comparison false; with the switch, no label matches and default returns false.

That equivalence rests on ArrayHelper2.indexOf comparing strings by equals, which is also how a string switch compares. It is probably so, since a value freshly built by toString would hardly ever match by reference, but it should be confirmed by reading the helper before this goes in. If it turned out to ignore case, for example, lower-case identifiers would be accepted now and refused afterwards, and the switch would have to take that into account.

Several comments become untrue once the array is gone. The opening note says that a private array gathers the constants, and it should describe the switch instead. The rule that every identifier must be listed still holds, so it moves to the class documentation, where someone adding a constant is likely to see it. The description of contain drops the talk of indexes and states what is useful to a caller: the match is exact, braces and upper-case letters included, and null gives false.

A test should pin down that contain returns true for each of the eleven constants, one assertion per constant, because a forgotten label is the one slip the compiler cannot catch. It should also expect false for null, for the empty string, for the tint identifier without braces and for the same identifier in lower case. Strings built at run time are worth using for the positive cases, so that the test exercises equality and does not pass merely because two literals share one reference.

@@ -1,15 +1,16 @@
 /*
  * Holds the eleven image effect identifiers as brace-wrapped GUID strings and answers, through
  * contain, whether a given string is one of them. Unlike the other constant classes here, it does
- * not extend Enum and registers nothing. The private array gathers the public constants so that a
- * single lookup covers all of them.
+ * not extend Enum and registers nothing. The switch in contain names each public constant once, so
+ * the accepted identifiers can be read directly from that method.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emfplus.consts;
 
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
-
 /**
  * Image effects identifiers strings (represented as a GUID objects in the metafile)
+ * <p>
+ * Every identifier declared here needs a case in {@link #contain(String)}. A constant left out of
+ * it is still public, but contain returns false for it.
  */
 public final class EmfPlusImageEffectsIdentifiers {
 
@@ -68,33 +69,33 @@
      */
     public static final String TINT_EFFECT_GUID = "{1077AF00-2848-4441-9489-44AD4C2D7A2C}";
 
-    /**
-     * This array must list every public identifier above. A constant left out of it is still
-     * public, but contain returns false for it. The array is private, so callers cannot change its
-     * entries.
-     */
-    private static final String[] EFFECT_GUIDS = new String[]{
-            BLUR_EFFECT_GUID,
-            BRIGHTNESS_CONTRAST_EFFECT_GUID,
-            COLOR_BALANCE_EFFECT_GUID,
-            COLOR_CURVE_EFFECT_GUID,
-            COLOR_LOOKUP_TABLE_EFFECT_GUID,
-            COLOR_MATRIX_EFFECT_GUID,
-            HUE_SATURATION_LIGHTNESS_EFFECT_GUID,
-            LEVELS_EFFECT_GUID,
-            RED_EYE_CORRECTION_EFFECT_GUID,
-            SHARPEN_EFFECT_GUID,
-            TINT_EFFECT_GUID
-    };
-
     private EmfPlusImageEffectsIdentifiers() {
     }
 
     /**
-     * Returns true when ArrayHelper2.indexOf reports a position for id in the array, and treats
-     * any index above -1, including 0 for the blur entry, as a hit.
+     * Returns true when id equals one of the identifiers above. The comparison is exact, so the
+     * braces and the upper-case letters are part of the match. Null is not an identifier and gives
+     * false; it is checked first because a switch on a null string would throw.
      */
     public static boolean contain(String id) {
-        return ArrayHelper2.indexOf(EFFECT_GUIDS, id) > -1;
+        if (id == null) {
+            return false;
+        }
+        switch (id) {
+            case BLUR_EFFECT_GUID:
+            case BRIGHTNESS_CONTRAST_EFFECT_GUID:
+            case COLOR_BALANCE_EFFECT_GUID:
+            case COLOR_CURVE_EFFECT_GUID:
+            case COLOR_LOOKUP_TABLE_EFFECT_GUID:
+            case COLOR_MATRIX_EFFECT_GUID:
+            case HUE_SATURATION_LIGHTNESS_EFFECT_GUID:
+            case LEVELS_EFFECT_GUID:
+            case RED_EYE_CORRECTION_EFFECT_GUID:
+            case SHARPEN_EFFECT_GUID:
+            case TINT_EFFECT_GUID:
+                return true;
+            default:
+                return false;
+        }
     }
 }
